The sticker tests check that removing the only sticker closes sticker mode. Nothing checks the case in between: removing one of several stickers should keep the mode open. Nothing checks that leaving sticker mode with Back throws away stickers that were never applied and leaves the photo as it was. The text tests check Back, but stickers have no equivalent test. The text Apply test also never confirms that the editor returns to mode 1, although every other Apply path promises this. These behaviours should be covered so a regression in leaving sticker or text mode is caught.

The first sticker test opens the pager and taps tab 2. It checks that the pager turned, then takes the thumbnail list from the page view at index 2. It adds a sticker, and the REMOVE handle deletes it. Because that sticker was the only one, the test asserts that `currentMode` drops back to 1 and that the add-picture button is `GONE`. This pins down "no sticker left closes the mode". It never shows that the mode stays open while stickers remain. A careless implementation that leaves sticker mode on every removal would pass today.

Back has the same gap. In `typedTextEditedAndApplied`, an unapplied text sticker is dropped by `onBackPressed`, the bitmap stays the same object, and the activity keeps running. Sticker mode has no such check. Stickers can pile up there, both from the pager and from AddPic. A Back that left them on screen, baked them in, or closed the editor would go unnoticed.

I want one new test covering both gaps. It adds two thumbnails from the same page and asserts there are two stickers. It taps REMOVE and expects exactly one to remain. The mode should stay open: `currentMode` is not 1 and the add-picture button is still `VISIBLE`. Then it presses Back. At that point the sticker list must be empty, and `getCurrentBitmap()` must be the same object captured right after `open()`. `currentMode` must be 1, the add-picture button `GONE`, and the activity not finishing. For example, with two stickers on the 300x200 photo, today nothing asserts the intermediate state. With the new test, one REMOVE tap must give a size of 1 and a mode other than 1, and Back must then give size 0, mode 1 and the untouched bitmap.

I assert `assertNotEquals(1, a.currentMode)` rather than a specific sticker mode number. The file only ever names mode 1, and I don't want the test to depend on an internal value it never otherwise uses. For the bitmap I use `assertSame`, as the text Back check does. Back should not even produce a new bitmap, so comparing pixels would be weaker than needed.

Opening the tab and reaching the thumbnail list currently takes three statements plus the lookup through `pager.pages`. Copying them into a second test would be noise, so I move them into a small static helper beside `icon` and `photoPixel`. It takes the activity and a tab index, taps that tab, asserts the pager landed on it, and returns the page's `images_rv` list. The existing test then calls it with 2. It keeps the tab-turn assertion, so no check is loosened. The comment explaining that the same list is reused after Sticker is reopened still holds, because the test keeps the returned list in `thumbs`. `ViewPager` stays imported because the helper uses it.

One edge case is which sticker REMOVE acts on when there are two. The handles are drawn around the current sticker, which is probably the one added last. The test only asserts the count afterwards, not which sticker survived, so it does not depend on that detail. The handle position still comes from `icon(a, "REMOVE")` after a render, as in the first test. That means the tap lands on the handle even if the two stickers overlap.

For text, the header says that after Apply the mode must return to 1. The sticker test asserts this after Apply, but the text test stops after checking the stickers are gone and the bitmap changed. I add `assertEquals(1, a.currentMode)` right after that bitmap comparison. Text Apply then carries the same guarantee as sticker Apply. The check happens before the test enters Text again for the Back part, so that later flow is unaffected.

Nothing outside this test class changes. No existing assertion is dropped or widened. The first test's flow is identical apart from going through the helper. The new test reuses `open`, `tool`, `icon`, `tap` and `onBackPressed` exactly as they are already used in this file.

@@ -106,17 +106,22 @@
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
+    // taps a sticker tab, checks the pager turned to it and gives that page's thumbnail list
+    static RecyclerView thumbs(PicEditActivity a, int tab) {
+        ViewPager pager = a.findViewById(R.id.sticker_pager);
+        ((RecyclerView) a.findViewById(R.id.sticker_tabs)).getChildAt(tab).performClick();
+        assertEquals(tab, pager.getCurrentItem());
+        return ((View) pager.pages.get(tab)).findViewById(R.id.images_rv);
+    }
+
     @Test
     public void stickerFromPagerHandlesOpacityAndApply() throws Exception {
         PicEditActivity a = open();
         tool(a, "Sticker");
         // a tab tap turns the pager; a thumbnail of that page lands on the photo with the add-picture button
-        ViewPager pager = a.findViewById(R.id.sticker_pager);
-        ((RecyclerView) a.findViewById(R.id.sticker_tabs)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
         // Thumbnails come from the page view at index 2 of the pager's pages. The same list is
         // reused after Sticker is reopened.
-        RecyclerView thumbs = ((View) pager.pages.get(2)).findViewById(R.id.images_rv);
+        RecyclerView thumbs = thumbs(a, 2);
         thumbs.getChildAt(0).performClick();
         assertEquals(1, a.editorView.getStickers().size());
         assertEquals(View.VISIBLE, a.addPictureButton.getVisibility());
@@ -180,6 +185,33 @@
     }
 
     @Test
+    public void removingOneOfTwoStickersKeepsModeAndBackDropsTheRest() throws Exception {
+        PicEditActivity a = open();
+        Bitmap original = a.editorView.getCurrentBitmap();
+        tool(a, "Sticker");
+        RecyclerView thumbs = thumbs(a, 2);
+        thumbs.getChildAt(0).performClick();
+        thumbs.getChildAt(1).performClick();
+        assertEquals(2, a.editorView.getStickers().size());
+
+        // removing one of two stickers leaves the sticker mode open
+        StickerAction remove = icon(a, "REMOVE");
+        tap(a.editorView, remove.x, remove.y);
+        assertEquals(1, a.editorView.getStickers().size());
+        assertNotEquals(1, a.currentMode);
+        assertEquals(View.VISIBLE, a.addPictureButton.getVisibility());
+
+        // Back throws away the unapplied sticker: the bitmap stays the same object, the mode
+        // returns to 1 and the editor stays open.
+        a.onBackPressed();
+        assertTrue(a.editorView.getStickers().isEmpty());
+        assertSame(original, a.editorView.getCurrentBitmap());
+        assertEquals(1, a.currentMode);
+        assertEquals(View.GONE, a.addPictureButton.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void typedTextEditedAndApplied() throws Exception {
         PicEditActivity a = open();
         Bitmap original = a.editorView.getCurrentBitmap();
@@ -216,6 +248,7 @@
         }
         assertTrue(white > 3);
         assertNotEquals(original, a.editorView.getCurrentBitmap());
+        assertEquals(1, a.currentMode);
 
         // a text not applied is dropped by back
         Bitmap applied = a.editorView.getCurrentBitmap();
